Setting up a location request for a given purpose means picking accuracy mode, automatic updates, interval, caching, cache age and timeout one by one, and knowing which depend on each other. An interval, for example, does nothing unless automatic updates are also on. Let callers say what the location is for (general use, navigation, a nearby lookup or background updates) and get a fitting combination. Anything the caller sets explicitly must win, whether set before or after the purpose. GPS, address lookup, coordinate type and product name stay out of it, and options that state no purpose must behave as today.

LocationOption gives every setting its own setter and stops there. The class has no notion of what a location request is for, so each caller has to translate a purpose into a set of numbers and flags by itself. The only ready-made combination is defaultOption(), which turns on GPS and address lookup and leaves auto location and caching off.

The settings are not independent, and that is where hand-assembly goes wrong. The span is described as the time between updates when autoLocation is on, and the code that builds the AMap option does test isAutoLocation() and passes getLocationSpan() as the interval. A caller who writes defaultOption().setLocationSpan(5000) and forgets setAutoLocation(true) holds an option that says five seconds but asks for no repeated updates. Nothing in setLocationSpan itself hints at the mismatch. The cache age has the same relation to the cache flag.

What I want is a Scene enum whose constants each carry a complete value for the six settings that describe how a fix is obtained: location mode, auto location, span, cache flag, cache age and timeout. Carrying all six matters. If a scene named only the settings it cares about, switching from one scene to another would leave remnants of the first behind, and the result would depend on the history of the object. With full sets, calling setScene twice gives the second scene's values for everything the caller has not chosen personally.

The harder question is precedence. The simplest version of setScene would assign all six fields unconditionally, and then the order of a chain would decide the outcome: a span set before the scene would be silently lost, a span set after it would survive. Chained setters invite people to write calls in any order, and today the order of setters for different settings makes no difference. I want to keep that property, so an explicit choice has to win on either side of setScene.

That requires knowing which settings were chosen, and the values alone cannot say. A false autoLocation may be the starting value or a deliberate setAutoLocation(false), and a span of 120000 may be untouched or requested. Comparing against the defaults would therefore ignore a caller who explicitly asks for the default. I keep a small bit mask, chosen, with one bit per covered setting. The six setters mark their bit as they store the value, and setScene only writes fields whose bit is clear.

Another route is to make the fields nullable wrappers and let the getters resolve null against the current scene. I rule that out because null already has a meaning for the location mode: the conversion code checks getLocationMode() against null before mapping it, so setLocationMode(null) is probably a legitimate way to leave the mode alone. With the mask, a null mode passed by a caller is recorded as a choice and stays null after a scene is applied. The getters also stay plain field reads.

A consequence I have to handle is defaultOption() itself. It currently calls setLocationMode(LocationMode.HIGH_ACCURACY), which the comment there says only repeats the constructor's value. Once that setter records a choice, the call stops being harmless: defaultOption().setScene(Scene.NEARBY) would keep HIGH_ACCURACY although nobody asked for it. So defaultOption() has to leave the mode to the constructor. Its result is still high accuracy, and the coordinate type call can stay, since no scene covers it.

Take new LocationOption().setLocationSpan(5000) as a first example. Under the present code it has a span of 5000, but the caller must separately turn on auto location and pick a timeout, which starts at 30000. With setScene(Scene.NAVIGATION) appended, auto location becomes true, the mode is HIGH_ACCURACY, the cache stays off, the timeout becomes 10000, and the span remains 5000 instead of the scene's 2000. Putting setScene first and setLocationSpan(5000) second ends in exactly the same state.

As a second example, defaultOption() today gives HIGH_ACCURACY, a cache age of 120000 and caching off. Followed by setScene(Scene.NEARBY), it gives BATTERY_SAVING, caching on and a cache age of 600000, while auto location stays off and the timeout stays 30000. GPS and address lookup remain on, because the scene does not touch them. Without a setScene call, the same factory returns the values it returns now, so the shared engine that is created from it is unaffected.

The scene values themselves are judgement calls, and I keep them conservative. Navigation refuses cached fixes because an old position is misleading for someone on the move, and its shorter timeout reflects that the next update is due soon anyway. A nearby lookup tolerates a rough position several minutes old. Background updates run every 600000 ms in the battery-saving mode and accept a cached fix younger than 300000 ms, half the interval, so a fix from a full interval ago does not count as fresh.

GENERAL should be the way back to the starting values, so it must agree with the field initialisers. The class already declares DEFAULT_SPAN and DEFAULT_EXPIRED with the right numbers, while the fields spell out 120000 again. I point the fields and GENERAL at the same constants. The timeout constant is called DEFAULT_CACHE_TIMEOUT_MS, which is misleading, since 30000 is the starting value of timeOut, the HTTP timeout, and has nothing to do with the cache. It is private, so renaming it to DEFAULT_TIMEOUT_MS costs nothing outside the class.

There are a few edges. Passing null to setScene could throw halfway or do nothing; I treat it as GENERAL, which gives callers a simple way to drop a scene without a separate method. A setting once chosen stays chosen for the life of the object, so neither null nor GENERAL resets it. That is the right reading of an explicit value, but it deserves a sentence in the Javadoc. I do not store the scene itself, because its effect is fully readable through the existing getters, and a stored name could contradict the fields once a caller overrides one of them.

Compatibility is otherwise simple. No existing signature changes, the setters still return this, and a caller who never names a scene gets the same values as before; the mask is only consulted in setScene. Applying a scene to an option that an engine already holds has whatever effect changing its setters has today, so this adds no new rule there.

Tests should pin the precedence first: for each of the six setters, a value set before setScene and the same value set after it must both survive, including values equal to the defaults such as setAutoLocation(false) under NAVIGATION. Then GENERAL and null on a fresh option should leave every getter at its starting value, NAVIGATION followed by NEARBY should match NEARBY alone, and defaultOption() followed by NEARBY should report BATTERY_SAVING with GPS and address lookup still on. The last case is the one that would catch a mode call creeping back into the factory.

@@ -4,6 +4,9 @@
  * timeout settings. LocationEngine reads the cache flag and expiredTime when a request starts.
  * defaultOption differs from the plain constructor only in turning on GPS and address lookup; both
  * leave auto location and caching off.
+ * setScene fills in mode, auto location, span, caching, expiredTime and timeout to suit a purpose.
+ * The setters of those six settings also record that the caller chose the value, and setScene
+ * never replaces a chosen value.
  */
 package com.qualerel.location.engine;
 
@@ -13,7 +16,13 @@
 import com.qualerel.location.entity.CoordType;
 
 public class LocationOption {
-    private static final long DEFAULT_CACHE_TIMEOUT_MS = 30000L;
+    private static final int CHOSEN_LOCATION_MODE = 1;
+    private static final int CHOSEN_AUTO_LOCATION = 1 << 1;
+    private static final int CHOSEN_LOCATION_SPAN = 1 << 2;
+    private static final int CHOSEN_CACHE_ENABLED = 1 << 3;
+    private static final int CHOSEN_EXPIRED_TIME = 1 << 4;
+    private static final int CHOSEN_TIME_OUT = 1 << 5;
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
     private static final int DEFAULT_EXPIRED = 120000;
     private static final int DEFAULT_SPAN = 120000;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,16 +34,20 @@
      * Milliseconds between updates when autoLocation is on, passed to AMap as its interval; 120000
      * means two minutes.
      */
-    private int locationSpan = 120000;
+    private int locationSpan = DEFAULT_SPAN;
     /**
      * The maximum age in milliseconds at which LocationEngine reuses a cached fix. The comparison
      * is strict, so a fix exactly 120000 ms old is not reused.
      */
-    private int expiredTime = 120000;
+    private int expiredTime = DEFAULT_EXPIRED;
     /**
      * Milliseconds, passed to AMap as its HTTP timeout.
      */
-    private long timeOut = 30000L;
+    private long timeOut = DEFAULT_TIMEOUT_MS;
+    /**
+     * The CHOSEN_ bits of the settings whose setter has been called; setScene leaves those alone.
+     */
+    private int chosen;
     private CoordType coordType;
     private LocationMode locationMode;
     private String productName;
@@ -53,8 +66,9 @@
         if (result.isSupported) {
             return (LocationOption) result.result;
         }
-        // setCoordType and setLocationMode here repeat the constructor's values.
-        return new LocationOption().setGpsEnabled(true).setAddressEnabled(true).setCoordType(CoordType.AUTO).setLocationMode(LocationMode.HIGH_ACCURACY);
+        // setCoordType here repeats the constructor's value. The location mode is left to the
+        // constructor: setting it would count as a choice, and setScene could not change it.
+        return new LocationOption().setGpsEnabled(true).setAddressEnabled(true).setCoordType(CoordType.AUTO);
     }
 
     public int getExpiredTime() {
@@ -104,11 +118,13 @@
 
     public LocationOption setAutoLocation(boolean autoLocation) {
         this.autoLocation = autoLocation;
+        this.chosen |= CHOSEN_AUTO_LOCATION;
         return this;
     }
 
     public LocationOption setCacheEnabled(boolean enableCache) {
         this.cacheEnabled = enableCache;
+        this.chosen |= CHOSEN_CACHE_ENABLED;
         return this;
     }
 
@@ -118,6 +134,7 @@
      */
     public LocationOption setExpiredTime(int expiredTimeMs) {
         this.expiredTime = expiredTimeMs;
+        this.chosen |= CHOSEN_EXPIRED_TIME;
         return this;
     }
 
@@ -133,11 +150,13 @@
 
     public LocationOption setLocationMode(LocationOption.LocationMode locationMode) {
         this.locationMode = locationMode;
+        this.chosen |= CHOSEN_LOCATION_MODE;
         return this;
     }
 
     public LocationOption setLocationSpan(int spanMs) {
         this.locationSpan = spanMs;
+        this.chosen |= CHOSEN_LOCATION_SPAN;
         return this;
     }
 
@@ -146,8 +165,37 @@
         return this;
     }
 
+    /**
+     * Applies the scene's values to every setting it covers that has not been set through its own
+     * setter. A value set explicitly wins whether it is set before or after this call, and it stays
+     * chosen for the life of this object. Null counts as GENERAL.
+     */
+    public LocationOption setScene(LocationOption.Scene scene) {
+        Scene applied = scene == null ? Scene.GENERAL : scene;
+        if ((this.chosen & CHOSEN_LOCATION_MODE) == 0) {
+            this.locationMode = applied.locationMode;
+        }
+        if ((this.chosen & CHOSEN_AUTO_LOCATION) == 0) {
+            this.autoLocation = applied.autoLocation;
+        }
+        if ((this.chosen & CHOSEN_LOCATION_SPAN) == 0) {
+            this.locationSpan = applied.locationSpan;
+        }
+        if ((this.chosen & CHOSEN_CACHE_ENABLED) == 0) {
+            this.cacheEnabled = applied.cacheEnabled;
+        }
+        if ((this.chosen & CHOSEN_EXPIRED_TIME) == 0) {
+            this.expiredTime = applied.expiredTime;
+        }
+        if ((this.chosen & CHOSEN_TIME_OUT) == 0) {
+            this.timeOut = applied.timeOut;
+        }
+        return this;
+    }
+
     public LocationOption setTimeOut(long timeOutMs) {
         this.timeOut = timeOutMs;
+        this.chosen |= CHOSEN_TIME_OUT;
         return this;
     }
 
@@ -163,4 +211,43 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
     }
+
+    /**
+     * What a location is needed for. Every scene gives a value for all six settings it covers, so
+     * that changing scenes leaves nothing of the previous one behind. Times are in milliseconds.
+     */
+    public enum Scene {
+        /**
+         * The values a plain new LocationOption starts with.
+         */
+        GENERAL(LocationMode.HIGH_ACCURACY, false, DEFAULT_SPAN, false, DEFAULT_EXPIRED, DEFAULT_TIMEOUT_MS),
+        /**
+         * Follows a moving user with frequent updates and never starts from a cached fix.
+         */
+        NAVIGATION(LocationMode.HIGH_ACCURACY, true, 2000, false, DEFAULT_EXPIRED, 10000L),
+        /**
+         * One rough position, for which a fix less than ten minutes old is good enough.
+         */
+        NEARBY(LocationMode.BATTERY_SAVING, false, DEFAULT_SPAN, true, 600000, DEFAULT_TIMEOUT_MS),
+        /**
+         * Sparse updates over a long time, every ten minutes.
+         */
+        BACKGROUND(LocationMode.BATTERY_SAVING, true, 600000, true, 300000, DEFAULT_TIMEOUT_MS);
+
+        private final LocationMode locationMode;
+        private final boolean autoLocation;
+        private final int locationSpan;
+        private final boolean cacheEnabled;
+        private final int expiredTime;
+        private final long timeOut;
+
+        Scene(LocationMode locationMode, boolean autoLocation, int locationSpan, boolean cacheEnabled, int expiredTime, long timeOut) {
+            this.locationMode = locationMode;
+            this.autoLocation = autoLocation;
+            this.locationSpan = locationSpan;
+            this.cacheEnabled = cacheEnabled;
+            this.expiredTime = expiredTime;
+            this.timeOut = timeOut;
+        }
+    }
 }
